The background-pass test covers a single mixed case: one video with a frame, one without, one favorite and one last-view table that crosses its limit. It never shows that a pass handles several videos independently, that the failed-cover set stays empty when every video yields a frame, or that several playlist entries all reach the favorites map. It also never shows that an empty playlist clears stale favorites, or that a full table survives repeated passes. Please add cases for these outcomes so that a change to the pass cannot break them unnoticed.

The existing test seeds two videos, "Good" and "Bad", and gives a frame only to "Good". It adds one track with id "7" and type "media" to the "Trips" playlist, puts a stale "gone" entry into the in-memory favorites map, and inserts 100 last-view rows. After one call to onHandleIntent it checks for a non-empty cover for "Good", no cover for "Bad", a failed set holding only the "Bad" file name, a favorites map equal to the single pair "7" to "media", and 100 rows. A second pass then checks that "Bad" stays uncovered and that 101 rows are emptied to 0.

That one scenario mixes every concern, so each outcome is only checked in its one-of-each form. If the pass stopped after the first video it covered, or kept only the last favorite it read, the test could still pass, depending on ordering. The empty-failure case is never asserted, and neither is a reload against a playlist with no rows. For the last-view table, only the two sides around the limit appear, each after a single pass, so nothing shows that a table held at 100 rows stays intact when the pass runs again.

I want three new cases. The first gives frames to two videos, "One" and "Two", and adds ids "7" and "8", both "media", to "Trips". One pass should write a non-empty cover for each video, leave the failed set's key set empty, and produce a favorites map of exactly those two pairs. The second gives no frames to the same two videos and puts only the stale "gone" entry in memory. The pass should write no covers, record both file names as failed, and leave an empty favorites map. After frames are added to both, a second pass should still write neither cover and leave the failed set unchanged. The third inserts 100 rows and runs two passes on the same service, expecting 100 rows after each.

I keep every new expectation to something the existing test already implies. A video with a frame gets a cover, and one without lands in the failed set under ImageUtil.getVideoFilename of its path. A remembered failure blocks a later cover even when a frame exists. The favorites reload drops entries that only exist in memory. A table of 100 rows survives a pass. I avoid counts between 100 and 101 and any row count below 100. The class comment says the table is emptied once it grows past the count the first pass kept, which could mean a fixed limit or a count the service remembers. Both readings agree that 100 rows followed by 100 rows is kept, and only that case is tested. I also stay with the "Movies" folder, the 4000 ms duration and the remaining video arguments exactly as the existing test passes them. That keeps the frame helper's 2,000,000 microsecond middle frame correct, and I do not have to guess what the other arguments do.

Building the service and resolving cover files is now repeated across tests, so I add two small private helpers next to recent. cover(path) returns the file in the "covers" directory named by ImageUtil.getVideoFilename, and pass() builds a service, runs onHandleIntent(null) once and returns it. Returning the service matters. The second pass in both the existing test and the new failure test runs on the same instance, and the failed set probably lives in state shared through DroidMyApp, so I do not want a fresh service to hide whether the failure is remembered. I considered changing the frame helper to take a duration, but the comment there ties the frame time to the 4000 ms videos. How the duration reaches the thumbnail code probably depends on the shared video helper, so I leave frame alone.

I rewrite the existing test to use the helpers without loosening anything. The first pass becomes MyService service = pass(). The local covers directory goes away, and the two cover checks and the later "Bad" check call cover(...). The assertions keep the same paths, the same length() > 0 and exists() tests and the same expected values. The comment above the second "Bad" check still holds.

For values: in the framed case, under the current test there is no check that "Two" gets a cover when "One" does. The new case expects cover(one).length() > 0 and cover(two).length() > 0, and an empty key set for the failed map. The expected favorites map is built as a HashMap holding "7" to "media" and "8" to "media". assertEquals compares through Map.equals, so it matches whatever Map implementation getFavoriteMap returns. In the failing case the expected failed set is a HashSet of the two getVideoFilename results, compared against getFailedImage().keySet() in the same way the existing test compares against a singleton set.

The empty-favorites expectation uses Collections.emptyMap(). The only playlist rows come from the existing test and the framed test, and AppTest probably gives each test a fresh database and app state; the existing test already relies on that when it expects exactly one failed name. Its database then has no playlist rows, so a reload that drops "gone" should leave nothing.

The change needs new imports for Arrays, HashMap, HashSet, Map and Set, placed alphabetically with Arrays before java.util.Collections and the rest after it. The Robolectric and File imports stay in use through pass() and cover(). No production code changes, and no existing assertion is dropped or weakened.

@@ -26,7 +26,12 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** The background pass of MyService. */
 public class ServiceTest extends AppTest {
@@ -56,6 +61,18 @@
         }
     }
 
+    /** The cover file a pass writes for the video at path. */
+    private File cover(String path) {
+        return new File(app.getDir("covers", 0), ImageUtil.getVideoFilename(path));
+    }
+
+    /** Runs one background pass on a freshly created service and returns it for later passes. */
+    private MyService pass() {
+        MyService service = Robolectric.buildService(MyService.class).create().get();
+        service.onHandleIntent(null);
+        return service;
+    }
+
     @Test
     public void passCachesCoversRemembersFailuresReloadsFavoritesAndClearsRecent() throws Exception {
         String good = video("Movies", "Good", 4000, 10, 1000).getPath();
@@ -70,11 +87,9 @@
         state.addToFavoriteMap("gone", "media");
         recent(100);
 
-        MyService service = Robolectric.buildService(MyService.class).create().get();
-        service.onHandleIntent(null);
-        File covers = app.getDir("covers", 0);
-        assertTrue(new File(covers, ImageUtil.getVideoFilename(good)).length() > 0);
-        assertFalse(new File(covers, ImageUtil.getVideoFilename(bad)).exists());
+        MyService service = pass();
+        assertTrue(cover(good).length() > 0);
+        assertFalse(cover(bad).exists());
         assertEquals(Collections.singleton(ImageUtil.getVideoFilename(bad)),
                 state.getMyImageUtil().getFailedImage().keySet());
         assertEquals(Collections.singletonMap("7", "media"), state.getFavoriteMap());
@@ -86,8 +101,66 @@
         service.onHandleIntent(null);
         // Bad now has a frame, but its name is still in the failed set, so no cover is written for
         // it.
-        assertFalse(new File(covers, ImageUtil.getVideoFilename(bad)).exists());
+        assertFalse(cover(bad).exists());
         // With 101 rows, the pass empties the table.
         assertEquals(0, recent(0));
     }
+
+    @Test
+    public void passCachesEveryFramedVideoAndReloadsEveryFavorite() throws Exception {
+        String one = video("Movies", "One", 4000, 10, 1000).getPath();
+        String two = video("Movies", "Two", 4000, 10, 1000).getPath();
+        frame(one);
+        frame(two);
+        for (String id : new String[] {"7", "8"}) {
+            Track fav = new Track();
+            fav.setId(id);
+            fav.setType("media");
+            MySql.addToPlaylist(app, fav, "Trips");
+        }
+        DroidMyApp state = DroidMyApp.getInstance();
+
+        pass();
+        assertTrue(cover(one).length() > 0);
+        assertTrue(cover(two).length() > 0);
+        assertEquals(Collections.emptySet(), state.getMyImageUtil().getFailedImage().keySet());
+        Map<String, String> favorites = new HashMap<>();
+        favorites.put("7", "media");
+        favorites.put("8", "media");
+        assertEquals(favorites, state.getFavoriteMap());
+    }
+
+    @Test
+    public void passRemembersEveryFailureAndEmptiesStaleFavorites() throws Exception {
+        String one = video("Movies", "One", 4000, 10, 1000).getPath();
+        String two = video("Movies", "Two", 4000, 10, 1000).getPath();
+        DroidMyApp state = DroidMyApp.getInstance();
+        // No playlist rows exist, so the reload must leave the map empty.
+        state.addToFavoriteMap("gone", "media");
+
+        MyService service = pass();
+        assertFalse(cover(one).exists());
+        assertFalse(cover(two).exists());
+        Set<String> failed = new HashSet<>(Arrays.asList(
+                ImageUtil.getVideoFilename(one), ImageUtil.getVideoFilename(two)));
+        assertEquals(failed, state.getMyImageUtil().getFailedImage().keySet());
+        assertEquals(Collections.emptyMap(), state.getFavoriteMap());
+
+        frame(one);
+        frame(two);
+        service.onHandleIntent(null);
+        // Both now have frames, but both names are still in the failed set.
+        assertFalse(cover(one).exists());
+        assertFalse(cover(two).exists());
+        assertEquals(failed, state.getMyImageUtil().getFailedImage().keySet());
+    }
+
+    @Test
+    public void passKeepsAFullRecentTableAcrossPasses() throws Exception {
+        assertEquals(100, recent(100));
+        MyService service = pass();
+        assertEquals(100, recent(0));
+        service.onHandleIntent(null);
+        assertEquals(100, recent(0));
+    }
 }
